Requests to open the gift panel at a particular tab or gift are silently lost when they arrive before the panel's tabs have been built. The panel then opens on its default tab. Requests made between a detach and the next attach are likewise missing from the newly built tabs.

Please make the panel honour the latest such request once its tabs are attached. If a tab is requested and then a gift, both should apply; a later tab request supersedes an earlier gift. A waiting request must not survive leaving the channel, changing sub-channel, or destruction of the panel.

The three navigation methods, onSelectedTab, onLocationGift and onLocationTab, each forward their arguments through a safe call on tabComponent. That field starts as null, and attach is where the GiftTabComponent is built and initialised. Until then the safe call does nothing, and the caller gets no sign that the request went nowhere, because none of these methods returns a value.

Take onLocationTab(2) followed by onLocationGift(1001L, null), both made before attach. Under the present lines both calls evaluate to null and leave no trace. When attach runs, it calls initView with QuadeLioEngine.getDefaultTab(), so the panel starts on the default tab and nothing refers to tab 2 or gift 1001. Had the same two calls come just after attach, the component would have received both. The outcome depends purely on timing, which a caller that wants to open the panel at a gift can hardly control.

There is a second window after detach. That method calls onDestroyView on the component but keeps the reference, so a request made then still reaches a component whose view has been torn down. The next attach builds a fresh component and initialises it with the default tab again, so the new tabs know nothing of the request. A null check on tabComponent would therefore only cover the time before the first attach. I want a separate isTabAttached flag, set once initView has finished and cleared in detach, so that both windows are treated alike.

While the flag is false, I keep the request as a function that takes a GiftTabComponent. That lets onSelectedTab and onLocationTab share one path although they call different component methods, and I do not have to guess how a position relates to a tab number. The original arguments are captured untouched, including countDownStartTime. Since that parameter is a start time and not a remaining duration, by its name, passing it on a little later should probably still be right.

The simplest policy would be to keep only the last request, but that loses information in the tab-then-gift sequence. Whether onLocationGift switches tabs by itself is a matter for GiftTabComponent, and I do not want to depend on it. The opposite extreme, a queue of every call, would replay a series of stale jumps and could grow without limit. Two slots are enough: one for the tab and one for the gift. A new gift request replaces only the gift slot. A new tab request replaces the tab slot and empties the gift slot, because the caller has since asked to be somewhere else.

With those rules, the example above gives a replay of onLocationTab(2) and then onLocationGift(1001L, null) on the new component, right after it has been initialised with the default tab. In the reverse order, onLocationGift(1001L, null) and then onLocationTab(2), only the tab request is replayed. Two gift requests in a row, 1001 and then 1002, replay only 1002. If nothing has been requested, both slots are null and attach does no more than it does today, apart from setting the flag.

The replay belongs after the assignment of tabComponent, not inside the also block next to initView. While that block runs the field has not yet received the new component, so any callback that comes back into this class during navigation would still find null or the old component. I also empty both slots before invoking anything, so each request is replayed only once, even if a replayed call leads back into one of the navigation methods. Because the flag is already true by then, such a nested call simply goes to the component.

If attach takes the branch that logs that the tab list is null, no component is created, the flag stays as it was and the slots are left alone. The request then waits for a later attach that does build the tabs. Detach does not empty the slots either, since a request that never reached attached tabs is still unanswered. While tabs are attached, the three methods behave exactly as they do now. After a detach I keep forwarding to the old component as well, so whatever callers get from it today does not change; the request is merely remembered in addition.

A remembered request needs clear limits on its life. The handlers onSubChannelChangeBefore and onLeaveCurrentChannel already reset the selected gift through GiftStore, because a selection belongs to the channel it was made in. The same holds for a waiting request, so both handlers have to drop it too, whether or not a GiftStore is registered. The comment saying that nothing is reset without a GiftStore would then be untrue, and it has to speak of the selection only. onDestroy drops the request as well, next to the data provider's detach, so a panel that is created again does not jump to an old target.

Nothing changes for the code that uses this class. The gift panel wrapper creates it with a single data provider argument, and the event proxy calls onLeaveCurrentChannel with its event; both signatures stay as they are. The new state and helpers are private. The visible difference is confined to requests that arrive without attached tabs, and that difference is the purpose of the work. The file header says that calls return defaults while the component is absent, so it should also mention the requests that are kept.

Two points still have to be checked in the running panel. The replay happens synchronously after initView, so GiftTabComponent must accept a location call that early; a caller that navigates directly after attach today relies on the same thing. If the code that shows the panel selects a tab of its own afterwards, that later choice will probably win, just as it does over a direct call now.

A test should pin down the order of calls on the component: the tab before the gift, only the tab when it was requested last, and only the newest of two gifts. It should repeat the first case between a detach and a second attach, and confirm that a further attach replays nothing. It should also check that leaving the channel, changing sub-channel and onDestroy each leave nothing to replay, and that an attach without a tab list keeps the request waiting.

@@ -2,7 +2,8 @@
  * Builds the middle part of the gift panel, where a tab pager lists gifts and a scrolling tip
  * describes the selected gift. getView inflates and caches the root layout and tip view. attach
  * then builds the GiftTabComponent from the lazily cached tab list, and most query and navigation
- * calls pass through to that component, returning defaults while it is absent. Gift selection
+ * calls pass through to that component, returning defaults while it is absent. Tab and gift
+ * requests that arrive while no tabs are attached are kept and replayed by attach. Gift selection
  * raises lock or relation-level toasts and redraws the tip; tab changes and number changes reset
  * or force that redraw. onCreate/onDestroy pair event binding and data-provider attach/detach,
  * while detach releases views and clears the caches.
@@ -82,6 +83,21 @@
      * delegating getter returns its fallback value.
      */
     private var tabComponent: GiftTabComponent? = null
+    /**
+     * True from the moment attach has initialised the tabs until detach. tabComponent alone does
+     * not tell this, because detach keeps the reference.
+     */
+    private var isTabAttached = false
+    /**
+     * The latest tab request made while no tabs were attached; replayed by the next attach that
+     * builds tabs.
+     */
+    private var pendingTabRequest: ((GiftTabComponent) -> Unit)? = null
+    /**
+     * The latest gift request made while no tabs were attached; replayed after
+     * pendingTabRequest.
+     */
+    private var pendingGiftRequest: ((GiftTabComponent) -> Unit)? = null
     private var tipView: NoFocusMarqueeTextView? = null
     var mViewRoot: View? = null
     /**
@@ -179,6 +195,9 @@
             ).also {
                 it.initView(roomType, QuadeLioEngine.getDefaultTab())
             }
+            isTabAttached = true
+            // Replayed after the assignment above, so callbacks already find the new component.
+            tabComponent?.let { replayPendingRequests(it) }
         } else {
             Logger.debug(TAG, "onInit tabList is null")
         }
@@ -190,6 +209,8 @@
         // The marquee is stopped before the reference is dropped.
         tipView?.setMarqueeEnable(false)
         tipView = null
+        // From here on, tab and gift requests are kept for the next attach.
+        isTabAttached = false
         tabComponent?.onDestroyView()
         cachedTabList = null
         // The root is detached from any parent and forgotten, so the next getView inflates a new
@@ -256,7 +277,7 @@
 
     override fun onSelectedTab(position: Int) {
         Logger.debug(TAG, "onSelectedTab")
-        tabComponent?.onSelectedTab(position)
+        requestTab { it.onSelectedTab(position) }
     }
 
     override fun onTabChanged(position: Int) {
@@ -305,8 +326,10 @@
         Logger.info(TAG, "onDreamerChangeSubChannelBeforeEvent...")
         //子频道数据变化需要清空Panel的选中
         val giftStore = ServiceLocator.get(GiftStore::class.java)
-        // When no GiftStore is registered, nothing is reset.
+        // When no GiftStore is registered, no selection is reset.
         giftStore?.resetSelectedGift()
+        // A waiting request belongs to the sub-channel it was made in.
+        clearPendingRequests()
     }
 
     @BusEvent(scheduler = 2)
@@ -315,6 +338,7 @@
         //频道数据变化需要清空Panel的选中
         val giftStore = ServiceLocator.get(GiftStore::class.java)
         giftStore?.resetSelectedGift()
+        clearPendingRequests()
     }
 
     override fun cleanComposite() {
@@ -391,6 +415,8 @@
         // by detach are not reached here.
         cachedTabList?.forEach { it.onDestroy() }
         cachedTabList = null
+        // A panel that is created again must not jump to an old target.
+        clearPendingRequests()
         dataProvider?.onTabDetach()
         this.onEventUnBind()
     }
@@ -415,11 +441,50 @@
     }
 
     override fun onLocationGift(selectedGiftId: Long, countDownStartTime: String?) {
-        tabComponent?.onLocationGift(selectedGiftId, countDownStartTime)
+        requestGift { it.onLocationGift(selectedGiftId, countDownStartTime) }
     }
 
     override fun onLocationTab(tab: Int) {
-        tabComponent?.onLocationTab(tab)
+        requestTab { it.onLocationTab(tab) }
+    }
+
+    /**
+     * Forwards a tab request to the component. While no tabs are attached it is also kept for the
+     * next attach, and an earlier gift request is dropped because the newer tab supersedes it.
+     */
+    private fun requestTab(request: (GiftTabComponent) -> Unit) {
+        tabComponent?.let(request)
+        if (!isTabAttached) {
+            Logger.debug(TAG, "requestTab kept until attach")
+            pendingTabRequest = request
+            pendingGiftRequest = null
+        }
+    }
+
+    /**
+     * Forwards a gift request to the component. While no tabs are attached it is also kept for
+     * the next attach, together with a tab requested before it.
+     */
+    private fun requestGift(request: (GiftTabComponent) -> Unit) {
+        tabComponent?.let(request)
+        if (!isTabAttached) {
+            Logger.debug(TAG, "requestGift kept until attach")
+            pendingGiftRequest = request
+        }
+    }
+
+    private fun replayPendingRequests(component: GiftTabComponent) {
+        val tabRequest = pendingTabRequest
+        val giftRequest = pendingGiftRequest
+        // Cleared before the calls, so each request is replayed only once.
+        clearPendingRequests()
+        tabRequest?.invoke(component)
+        giftRequest?.invoke(component)
+    }
+
+    private fun clearPendingRequests() {
+        pendingTabRequest = null
+        pendingGiftRequest = null
     }
 
     @BusEvent
